The formatted log methods and the Exception-first error overload each repeat the same tag prefixing and Log call as the plain message methods. Any change to tag or message handling then has to be made in several places, and the copies can drift apart. Keep all current behaviour.

Each public logging method repeats the same level test, tag prefixing and Log call. The four format overloads (e, w, d, i with Object... args) call String.format and then build TAG_PREFIX + tag and call Log themselves. The plain two-argument methods do the same prefixing and Log call, without String.format. The overload e(String tag, Exception e, String msg) is a line-for-line copy of e(String tag, String msg, Throwable t) with the arguments in a different order. So the prefix and the null-to-empty guard each live in more places than they need to. A future change to how tags or messages are built could update the plain methods and miss these copies.

I want these overloads to delegate instead of repeating the body. The Exception-first overload becomes a single call to e(tag, msg, e). The parameter named e does not hide the method e, because Java keeps variables and methods in separate namespaces. Overload resolution picks the fixed-arity (String, String, Throwable) method in the first phase, since msg is a String and not an Exception. Each format overload keeps its own level check and then returns the plain method applied to String.format(fmt, args). Keeping the outer check matters: the comment says formatting runs only after the level check passes, and a format string with expensive arguments should not be built when nothing will be logged. I also considered routing everything through Log.println with a priority. I rejected it because it would change which Log method actually runs, and callers or tests probably rely on the per-level calls.

The inner method checks the level a second time. That check is redundant but harmless, and it returns the same value. String.format never returns null, so the empty-string guard in the delegate changes nothing. A null or malformed fmt still throws from String.format, so the comment above e stays true.

Here are two examples. With level set to LEVEL_WARN, i("t", "i%d", 1) still fails 5 <= 4, skips formatting and returns 0. With level set to LEVEL_VERBOSE, e("t", new Exception(), "ex") still ends in Log.e("CMLTheme: t", "ex", exception). A test should pin both cases, plus the prefixed tag on a formatted call such as d("t", "d%d", 1).

@@ -121,11 +121,7 @@
     }
 
     public static int e(String tag, Exception e, String msg) {
-        if (level <= LEVEL_ERROR) {
-            String safeMsg = (msg != null ? msg : "");
-            return Log.e(TAG_PREFIX + tag, safeMsg, e);
-        }
-        return 0;
+        return e(tag, msg, e);
     }
 
     /**
@@ -134,32 +130,28 @@
      */
     public static int e(String tag, String fmt, Object... args) {
         if (level <= LEVEL_ERROR) {
-            String msg = String.format(fmt, args);
-            return Log.e(TAG_PREFIX + tag, msg);
+            return e(tag, String.format(fmt, args));
         }
         return 0;
     }
 
     public static int w(String tag, String fmt, Object... args) {
         if (level <= LEVEL_WARN) {
-            String msg = String.format(fmt, args);
-            return Log.w(TAG_PREFIX + tag, msg);
+            return w(tag, String.format(fmt, args));
         }
         return 0;
     }
 
     public static int d(String tag, String fmt, Object... args) {
         if (level <= LEVEL_DEBUG) {
-            String msg = String.format(fmt, args);
-            return Log.d(TAG_PREFIX + tag, msg);
+            return d(tag, String.format(fmt, args));
         }
         return 0;
     }
 
     public static int i(String tag, String fmt, Object... args) {
         if (level <= LEVEL_INFO) {
-            String msg = String.format(fmt, args);
-            return Log.i(TAG_PREFIX + tag, msg);
+            return i(tag, String.format(fmt, args));
         }
         return 0;
     }
